A measurement request can be filled in, but nothing in it can be read back except as the raw 88-byte payload. Anyone who wants to check what is about to be sent, such as the device ID, the measurement type or a band start, has to reverse the byte order and mask bytes by hand. The single-byte settings are worse, because the stored value can differ from the one passed in. I would like every field that can be set to also be readable as a plain number. Callers could then log or check a request before it goes out, and the current setters and payload must not change.

Right now the class can only be written to. Each int setter (setPID, setTimeStamp, setDID, setMeasType) turns its argument into big-endian bytes with ByteBuffer.allocate(4).putInt(...).array() and stores them in reverse at a fixed offset, so the packet holds little-endian words at 0, 4, 8 and 12. The six small settings are stored as single bytes at 16 through 21 with a plain (byte) cast. The sixteen band starts are stored as little-endian words from offset 24 on. The only way out is getPayload, which returns the backing array itself.

That leaves a gap for the code that builds requests. The thread that prepares a request sets a fixed PID of 112211, a timestamp of 555, a device ID, the ask-probe flag, the measurement type and the frequency average. After that it can only hand the object to MeasClient.getMeas, which calls getPayload and sends the bytes. If someone wants to log what was requested, or test that a request was built correctly, they must decode offsets and byte order themselves. That logic would be repeated in every caller and could easily drift from the layout this class defines.

The byte fields show why this matters. setFreqAvg keeps only the low 8 bits, so 300 is stored as 44. setTimeAvg(200) is stored as the signed byte -56. A caller reading the raw array sees -56 and cannot easily tell whether its own value or the packet is wrong. A getter owned by this class can state in one place what a field reads back as.

I plan to add one getter per setter, named after the setter so the pairs are obvious: getPID, getTimeStamp, getDID, getMeasType, getFreqAvg, getTimeAvg, getAskProbe, getRemoveAGC, getBandReq, getBandWidth and getBandStarts. Each int getter goes directly after its setter. The six byte getters sit together after setBandWidth, where the byte setters end. getBandStarts and one private helper go just before getPayload. Bytes 22 and 23 get no getter, because nothing ever writes them.

The helper, readIntLE, takes an offset and copies the four bytes in reverse order, offset + 3 down to offset, into a fresh array. It then calls ByteBuffer.wrap(...).getInt(). This is the exact inverse of what the setters do: they reverse ByteBuffer's big-endian output, and the helper reverses again before letting ByteBuffer read big-endian. I could use shifts and masks, or wrap the packet with order(ByteOrder.LITTLE_ENDIAN). But matching the setters' own approach keeps the file consistent and needs no new import, since ByteBuffer is already imported. The setters stay as they are. Rewriting them around a matching write helper would be a refactor unrelated to reading values back.

For the byte getters I have to choose between signed and unsigned. These settings are counts and flags such as averages, a probe request and an AGC switch, so negatives make no sense. I will return measRequestPacket[n] & 0xFF, which gives 0 to 255. Then setTimeAvg(200) reads back as 200, not -56. Any argument from 0 to 255 round-trips exactly, and values outside that range come back as their low 8 bits, the same as the setter's cast. I will say this in a short comment on the byte getters so nobody expects 300 back from getFreqAvg.

getBandStarts builds a new int[16] from readIntLE(24 + 4 * i), the same indexing setBandStarts uses. It returns a copy, so changing that array does not touch the packet. This is the opposite of getPayload, which hands out the backing array. It fits a read-back accessor, and the comment will say it. Before setBandStarts is called the packet is all zeros, so the getter returns sixteen zeros. Likewise every getter returns 0 for a field that was never set, which is exactly what would be sent.

Some concrete values. Today, after setPID(112211), bytes 0 to 3 hold 53 B6 01 00 (112211 is 0x0001B653), and there is no way to get 112211 back except by decoding those four bytes. With the new code, getPID reverses them to 00 01 B6 53, and ByteBuffer reads that as 112211. Negative words also round-trip: setDID(-1) fills bytes 8 to 11 with FF, and getDID returns -1, because all 32 bits are kept. For the bytes, setFreqAvg(300) stores 44 and getFreqAvg returns 44. setTimeAvg(4), as the thread sends it, returns 4.

Callers see only new methods. Every setter, getPayload and the 88-byte layout are unchanged, so MeasClient sends exactly the same bytes, and the thread's setter calls compile and behave as before. The getters only read, so calling them in any order or more than once does not affect the payload.

A test should pin down round-trips for each field. It should cover a positive and a negative int for each word getter, 0, 255 and 300 (reading back 44) for a byte getter, and sixteen distinct band starts including a negative one. It should also check that changing the array from getBandStarts leaves getPayload's bytes alone, and that a fresh request reads back zero everywhere.

@@ -25,12 +25,20 @@
 		measRequestPacket[3] = wordArray[0];
 	}
 	
+	public int getPID() {
+		return readIntLE(0);
+	}
+	
 	public void setTimeStamp(int timestamp) {
 		byte[] wordArray = ByteBuffer.allocate(4).putInt(timestamp).array();
 		measRequestPacket[4] = wordArray[3];
 		measRequestPacket[5] = wordArray[2];
 		measRequestPacket[6] = wordArray[1];
 		measRequestPacket[7] = wordArray[0];
+	}
+	
+	public int getTimeStamp() {
+		return readIntLE(4);
 	}
 	
 	public void setDID(int did) {
@@ -41,6 +49,10 @@
 		measRequestPacket[11] = wordArray[0];
 	}
 	
+	public int getDID() {
+		return readIntLE(8);
+	}
+	
 	
 	public void setMeasType(int meastype) {
 		byte[] wordArray = ByteBuffer.allocate(4).putInt(meastype).array();
@@ -48,6 +60,10 @@
 		measRequestPacket[13] = wordArray[2];
 		measRequestPacket[14] = wordArray[1];
 		measRequestPacket[15] = wordArray[0];
+	}
+	
+	public int getMeasType() {
+		return readIntLE(12);
 	}
 	
 	
@@ -76,6 +92,32 @@
 		measRequestPacket[21] = (byte)bandwidth;
 	}
 	
+	// The byte getters read the stored byte as unsigned, 0 to 255. A value set outside that range
+	// comes back as its low 8 bits only; setFreqAvg(300) reads back as 44.
+	public int getFreqAvg() {
+		return measRequestPacket[16] & 0xFF;
+	}
+	
+	public int getTimeAvg() {
+		return measRequestPacket[17] & 0xFF;
+	}
+	
+	public int getAskProbe() {
+		return measRequestPacket[18] & 0xFF;
+	}
+	
+	public int getRemoveAGC() {
+		return measRequestPacket[19] & 0xFF;
+	}
+	
+	public int getBandReq() {
+		return measRequestPacket[20] & 0xFF;
+	}
+	
+	public int getBandWidth() {
+		return measRequestPacket[21] & 0xFF;
+	}
+	
 	public void setBandStarts(int[] bandStarts) {
 		// Needs at least 16 entries or an ArrayIndexOutOfBoundsException is thrown; entry i lands
 		// at 24 + 4i, so the last one fills bytes 84 to 87.
@@ -89,6 +131,26 @@
 	}
 	
 	
+	public int[] getBandStarts() {
+		// Returns a fresh copy of the 16 band starts; changing it does not touch the packet.
+		int[] bandStarts = new int[16];
+		for (int i=0; i<16; i++) {
+			bandStarts[i] = readIntLE(24 + 4 * i);
+		}
+		return bandStarts;
+	}
+	
+	private int readIntLE(int offset) {
+		// Reverses the little-endian bytes back into ByteBuffer's big-endian order.
+		byte[] wordArray = new byte[] {
+			measRequestPacket[offset + 3],
+			measRequestPacket[offset + 2],
+			measRequestPacket[offset + 1],
+			measRequestPacket[offset]
+		};
+		return ByteBuffer.wrap(wordArray).getInt();
+	}
+	
 	public byte[] getPayload() {
 		return measRequestPacket;
 	}
